When a user opens an unread message in the message list, the record is marked as read at once, but its header keeps the unread colour until the row happens to be drawn again. For a while the list therefore shows a message as unread that has just been read. Make the date, type and title of a row switch to the read colour in the same tap that first opens the message. Rows that are simply being displayed should keep the colours they get today, and each message should still be reported as read only once.

The row's header colour is decided in one place only, while the row is being bound. There the code looks at getRead_Flag, and if it is 0 it gives tv_date, tv_type and tv_tilt the colour text_default; any other value gives them text_light_default. The click handler has its own check on the same flag: when it is 0, it calls MyMessActivity.change_read_one with the message's id and then sets the flag to 1. Nothing in that branch touches the three texts.

So the record and the row disagree after the first opening. The flag says read, while the header still carries the colour chosen when the flag was 0. The comment at the top of the class even states it: the header colour changes only on the next bind. When that happens depends on scrolling or on a refresh, not on what the user did, so the colour is an unreliable sign of what has been read.

Take a record with Read_Flag 0. Under the present lines it binds with text_default on all three texts. A tap on the header reports it and moves the flag to 1, yet the texts remain in text_default. Under the new lines the bind gives the same text_default, and the tap that moves the flag to 1 also puts text_light_default on the date, type and title. A record that arrives with Read_Flag 1 binds in text_light_default both before and after, and because its flag is not 0 the tap never enters the marking branch, so its colours are left alone.

The obvious alternative is to call notifyDataSetChanged from the click handler and let the normal bind pick the new colour. That redraws every visible row to recolour one header, and I would also have to check that the rebind leaves the body the user has just opened open. Recolouring only the tapped row avoids both concerns, and the holder and the record it needs are already at hand in the handler.

Copying the three setTextColor calls into the handler would work as well, but then the rule for which colour means read would live in two places and could drift apart. I prefer to move the rule into one small private method that takes the holder and the record, reads the flag and sets all three texts. The bind calls it where the two branches stand now, and the handler calls it straight after setRead_Flag(1). The order matters there: called before the flag changes, it would see 0 and apply the unread colour again.

The method keeps the comparison as it is, with 0 meaning unread and everything else meaning read, so an unexpected value such as 2 still gets the light colour. It also sets all three texts on every call, whatever the flag, which is what stops a recycled row from carrying over a previous message's styling. The comment that explains this talks about both branches, so it needs new wording, and the sentence at the top of the class about the next bind becomes false and has to be replaced.

The reporting side does not move. change_read_one is still called inside the same flag check and before the flag is set, so a later tap on the same record finds 1 and skips the call. If the report to the server were to fail, the row would now look read immediately; but the local flag is already set to 1 regardless, so the next bind would show the same thing today. The activity constructs this adapter with a list and itself and later hands it a new list through setFundList, and neither of those entry points changes.

A test should bind a record with flag 0, check that the three header texts have text_default, click the header, and then check that all three have text_light_default and that the flag is 1, without any rebind in between. A second case should bind a record with flag 1 and confirm the light colour before and after a click. A third is worth having for recycling: bind a read record into a row, then pass the same view for an unread one, and expect text_default on every header text.

@@ -3,7 +3,7 @@
  * holding the message text. Unread messages, with Read_Flag 0, draw their header in the default
  * colour, and read ones use the light colour. Opening an unread message's body calls
  * MyMessActivity.change_read_one with its Message_ID and sets the record's flag to 1, so each
- * record is reported once. The header colour changes only on the next bind.
+ * record is reported once. The header takes the light colour in that same tap.
  */
 package com.ralveria.adapter;
 
@@ -75,23 +75,9 @@
 
 		final My_mess fund = fundList.get(position);
 
-		// Both branches set all three colours, so a recycled row never keeps a previous message's
+		// Every bind sets all three colours, so a recycled row never keeps a previous message's
 		// read styling.
-		if (fund.getRead_Flag() == 0) {
-			holder.tv_date.setTextColor(context.getResources().getColor(
-					R.color.text_default));
-			holder.tv_type.setTextColor(context.getResources().getColor(
-					R.color.text_default));
-			holder.tv_tilt.setTextColor(context.getResources().getColor(
-					R.color.text_default));
-		} else {
-			holder.tv_date.setTextColor(context.getResources().getColor(
-					R.color.text_light_default));
-			holder.tv_type.setTextColor(context.getResources().getColor(
-					R.color.text_light_default));
-			holder.tv_tilt.setTextColor(context.getResources().getColor(
-					R.color.text_light_default));
-		}
+		showReadState(holder, fund);
 
 		// Send_Date is split onto two lines after its tenth character; values shorter than 10
 		// characters throw from substring.
@@ -127,6 +113,9 @@
 					if (fund.getRead_Flag() == 0) {
 						MyMessActivity.change_read_one(fund.getMessage_ID());
 						fund.setRead_Flag(1);
+						// Must follow the flag change, which decides the colour. Only this row is
+						// recoloured, so no rebind of the list is needed.
+						showReadState(holder, fund);
 					}
 
 				} else {
@@ -139,6 +128,22 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * Colours the three header texts of a row by the record's current Read_Flag: the default
+	 * colour for 0 (unread), the light colour for any other value.
+	 */
+	private void showReadState(ViewHolder holder, My_mess fund) {
+		int color;
+		if (fund.getRead_Flag() == 0) {
+			color = context.getResources().getColor(R.color.text_default);
+		} else {
+			color = context.getResources().getColor(R.color.text_light_default);
+		}
+		holder.tv_date.setTextColor(color);
+		holder.tv_type.setTextColor(color);
+		holder.tv_tilt.setTextColor(color);
+	}
 
 	public void setFundList(List<My_mess> fundList) {
 		this.fundList = fundList;
